Saving an image to the gallery always labels the file as JPEG, whatever it really is. A PNG, WebP or GIF is registered in the media store under the wrong MIME type. When the media store insert fails, the file is written to the Pictures folder with a ".jpg" name. Gallery apps and anything that trusts the declared type can then mis-handle or mis-show these images. The gallery save should record each image under its real type, worked out from the file's extension, and should still treat unknown or non-image files as JPEG, as it does now.

Today the image save builds a ContentValues with DISPLAY_NAME set to the file's own name. MIME_TYPE is the literal "image/jpeg", and RELATIVE_PATH points under the pictures directory. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the insert gives back null, it writes a copy straight into the public Pictures directory named "image_" plus the current time plus ".jpg". In neither path does the actual file type play any part. The only place the type is stated is that hardcoded literal, and the fallback extension repeats the same assumption.

The need comes from how the method is used. It takes any File from the calling activity, not only camera output. A downloaded PNG or a WebP produced elsewhere gets declared as JPEG. The media store then holds a row whose DISPLAY_NAME ends in ".png" but whose MIME_TYPE says JPEG. The fallback copy of the same PNG ends up as a ".jpg" file holding PNG bytes. Viewers mostly sniff the content and cope, but type-based filtering, sharing and thumbnailing can go wrong.

I want one small private helper that derives the image MIME type from the file name. It takes the text after the last dot, lowercases it with Locale.ROOT so "PHOTO.JPG" and "photo.jpg" match, and asks the platform's MimeTypeMap for the type. I prefer MimeTypeMap to a hand-written table of extensions. It already knows the common image formats, and it saves me from keeping a list in sync. The only new dependency is an android.webkit import, which is platform code like the file's other android.* imports. The helper returns "image/jpeg" when there is no extension, when the name ends in a dot, when the map knows nothing, or when the answer is not an image type. That last guard matters because this method inserts into the Images collection, where a type such as "text/plain" would probably be rejected.

The save method computes that type once at the top and uses it for MIME_TYPE. The fallback branch uses the same value to pick the extension of the file it creates, through MimeTypeMap's reverse lookup. If the reverse lookup returns nothing, the extension falls back to "jpg", so the JPEG case keeps producing ".jpg" names. I keep the helper private. Nothing elsewhere needs it, and the method's signature stays exactly as it is, so existing callers compile and behave the same for JPEG input.

Two examples make the difference concrete. For "shot.png", the current lines put MIME_TYPE "image/jpeg", and the fallback writes "image_<time>.jpg". With the helper, the extension "png" maps to "image/png", so the store row says "image/png", and the fallback file becomes "image_<time>.png". For "notes.txt", the map answers "text/plain", which does not start with "image/", so the helper returns "image/jpeg". Everything then happens as it does today. "PHOTO.JPG" lowercases to "jpg" and also stays JPEG, with a ".jpg" fallback name.

Some edge cases need attention. A hidden-style name like ".png" has its dot at index 0, which is not past the end, so "png" is still read and PNG is used. That seems right. A name like "archive." has its dot on the last character and is caught before the substring, so it becomes JPEG. Files with no dot at all get JPEG, unchanged from today. DISPLAY_NAME is left as the original name on purpose. The media store reconciles the name with the declared type, and now that the type matches the extension, it has nothing to fix up.

I leave the rest of the method alone. That covers the relative path, the byte-copying loops, the error logging and the scanner broadcast for versions below Q. None of them depend on the type, and changing them would go beyond what this feature asks. The pre-Q broadcast still receives the same uri variable as before.

A test should pin down the helper's mapping. It should cover "a.png" to "image/png", "a.webp" to "image/webp", "a.GIF" to "image/gif", and "a.JPG", "a", "a." and "a.txt" all to "image/jpeg". A Robolectric-style test of the fallback path should check that a PNG source produces a ".png" file name while a JPEG source still produces ".jpg".

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -242,9 +243,10 @@
     }
 
     public static void saveImageToGallery(BaseActivity context, File file) {
+        String mimeType = getImageMimeType(file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getPackageName());
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -268,7 +270,12 @@
             Logger.error("DownloadAndAddToGallery", "Failed to get content resolver URI");
             // 插入失败的情况，直接将文件保存到 Pictures 目录
             String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File imageFile = new File(picturesDir, "image_" + System.currentTimeMillis() + ".jpg");
+            // 按图片实际类型确定扩展名，无法识别时仍使用 jpg
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isNullOrEmpty(extension)) {
+                extension = "jpg";
+            }
+            File imageFile = new File(picturesDir, "image_" + System.currentTimeMillis() + "." + extension);
 
             // 写入文件
             try (OutputStream outputStream = new FileOutputStream(imageFile)) {
@@ -287,6 +294,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
+    }
+
+    /**
+     * Works out the image MIME type from the file's extension, so PNG, WebP or GIF files are
+     * saved under their real type. Files without an extension, or whose type is unknown or not
+     * an image, are treated as JPEG.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     public static Context createLocalizedContext(Context context) {
